When one of the account tests takes a wrong turn, the failure says very little. If no screen opens, we see only the requests. If a different screen opens, we get two class names. If the app hands over to something outside itself, or the user centre or one of its rows is missing, the test can die on a null pointer. I want every such failure in the shared navigation helpers to say which taps and screens led there, and which broadcasts and requests the app sent. Tests that pass today must keep passing unchanged.

The helpers in this base class carry the account tests from screen to screen: userCenter opens the tab, row and click tap a view, and follow picks up the started Intent and launches the expected activity. When all goes well they are fine. When something goes wrong, the person reading the result has to work out where the test was, because the helpers keep no memory of the steps they took.

Each step has its own blind spot. In follow, the missing-Intent case reports backend.requests() and nothing else. The wrong-screen case is a bare assertEquals on two class names, without even the requests. That same line calls getClassName() on next.getComponent(), and an Intent that names only an action has no component, so handing over to a dialler or browser produces a NullPointerException instead of a comparison. In userCenter, the wait is followed by fragment(main).getView(), which dereferences null if the fragment never appears and returns null if it has no view yet. And row passes the result of findViewById straight on, so an absent row reaches tap as null and probably crashes there.

I do expect these lines to be reached after a failed wait. follow already asserts that next is not null right after idleUntil, which only makes sense if idleUntil gives up quietly at some point. That is an inference, and the definition of idleUntil is worth checking. If it throws on its own when time runs out, the message for a missing user centre or a missing Intent never gets its turn, though the missing-view and wrong-screen cases still gain.

The most useful thing to add is the route. A test such as the payment one goes through row and then calls follow from the points screen, so the failing call may be several screens away from MainActivity. I keep a list of strings in the instance: a tap adds the activity and the view's resource name, and a successful follow adds the activity left and the one opened. JUnit makes a new instance of the test class for each test method, so the list starts empty and the @Before method needs no reset for it. Screens that a test starts directly do not get an entry of their own, but the next tap or follow names the activity it comes from.

Broadcasts belong in the same message. The tests already ask about actions such as "unlogined", and an app that sends one of those instead of opening a screen leaves exactly the clue that is missing now. The loop in broadcast already reads the sent Intents, so I let sentActions collect their actions and have broadcast ask whether the list contains the given one. For the literal actions the tests pass, the answer is the same true or false. An Intent without an action just puts a null in the list, which matches no literal.

I considered wrapping exceptions in row and click and rethrowing them with context. That would keep the null pointers and decorate them, and it would also catch crashes of the app itself, which should surface untouched. Checking at the point where the view, the fragment or the Intent is missing is more direct. I also considered making follow insist that only one screen was started, but that is a new rule that tests passing today might break, so it stays out.

Take row(R.id.ll_my_jifen, JiFengActivity.class) when the tap starts nothing. Today the message begins "nothing started; requests: " followed by the requests. With the new lines it reads "nothing started; route: [MainActivity tap rl_user, MainActivity tap ll_my_jifen]; broadcasts: []; requests: " and then the same requests, assuming no broadcast was sent. If the app had sent "unlogined", the brackets would hold that word and the cause would be half explained.

Now take the same call when the tap starts an Intent with only the action android.intent.action.DIAL. Today getComponent() returns null and the test ends in a NullPointerException. With screenOf the actual value becomes the Intent's own text, Intent { act=android.intent.action.DIAL }, and assertEquals reports it against the JiFengActivity class name with the route in front. When a component is present, screenOf returns its class name, so the comparison passes and fails in the same cases as before.

Naming a view needs some care, because it now happens on every tap, including the ones that succeed. A view may have no id, and an id generated at run time has no resource entry, which makes getResourceEntryName throw Resources.NotFoundException. In both cases viewName falls back to the view's simple class name, so a tap on a list item cannot fail merely because it is being described. For a missing row there is no view to ask, so row looks up the name from rowId itself, through the activity's resources.

All the protected signatures stay as they are, so the subclasses compile without changes, and the wording of the failures is the only thing a test author notices. No present check is loosened: the not-null and class-name assertions remain, and the missing user centre, row and view become explicit assertion errors. A test worth having would call follow on an activity that started an Intent with only an action, and pin that an AssertionError comes out whose message contains the tapped view's name. A second could ask row for an id that the user centre does not have and look for that id's name in the message.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -19,8 +20,14 @@
 
 import org.junit.Before;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Shared by the account tests: a stored user, the "我的" tab opened from MainActivity, the next screen. */
 public abstract class UserTestBase extends AppTest {
+
+    /** The taps and screens of this test so far, for the failure messages. */
+    private final List<String> route = new ArrayList<>();
 
     @Override
     protected String dataDir() {
@@ -48,19 +55,27 @@
 
     /** MainActivity, then the rl_user tab: the user centre's view. */
     protected View userCenter(MainActivity main) {
-        tap(main.findViewById(R.id.rl_user));
+        tapOn(main, main.findViewById(R.id.rl_user));
         idleUntil(() -> fragment(main) != null && fragment(main).getView() != null);
-        return fragment(main).getView();
+        UserCenterFragment center = fragment(main);
+        if (center == null || center.getView() == null) {
+            throw new AssertionError("the user centre did not open" + happened());
+        }
+        return center.getView();
     }
 
     /** Whether the app sent a broadcast with this action. */
     protected static boolean broadcast(String action) {
+        return sentActions().contains(action);
+    }
+
+    /** The actions of all broadcasts the app sent, in order. */
+    private static List<String> sentActions() {
+        List<String> actions = new ArrayList<>();
         for (Intent i : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) {
-                return true;
-            }
+            actions.add(i.getAction());
         }
-        return false;
+        return actions;
     }
 
     protected static UserCenterFragment fragment(MainActivity main) {
@@ -76,20 +91,60 @@
     protected <T extends Activity> T row(int rowId, Class<T> expected) {
         MainActivity main = start(MainActivity.class);
         View center = userCenter(main);
-        return click(main, center.findViewById(rowId), expected);
+        View row = center.findViewById(rowId);
+        if (row == null) {
+            String name = main.getResources().getResourceEntryName(rowId);
+            throw new AssertionError("the user centre has no " + name + happened());
+        }
+        return click(main, row, expected);
     }
 
     /** Clicks the view and starts the screen it asked for, the way the system would. */
     protected <T extends Activity> T click(Activity from, View view, Class<T> expected) {
-        tap(view);
+        tapOn(from, view);
         return follow(from, expected);
     }
 
     protected <T extends Activity> T follow(Activity from, Class<T> expected) {
         idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = nextStarted(from);
-        assertNotNull("nothing started; requests: " + backend.requests(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String happened = happened();
+        assertNotNull("nothing started" + happened, next);
+        assertEquals("another screen started" + happened, expected.getName(), screenOf(next));
+        route.add(from.getClass().getSimpleName() + " -> " + expected.getSimpleName());
         return start(expected, next);
     }
+
+    /** Taps the view and remembers the tap in the route. */
+    private void tapOn(Activity from, View view) {
+        String screen = from.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view to tap on " + screen + happened());
+        }
+        route.add(screen + " tap " + viewName(view));
+        tap(view);
+    }
+
+    /** What led to a failure: the way here and what the app sent. */
+    private String happened() {
+        return "; route: " + route + "; broadcasts: " + sentActions() + "; requests: " + backend.requests();
+    }
+
+    /** The class an intent names, or the whole intent when it leaves the choice to the system. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The view's id as the layout spells it; its class when it has none there. */
+    private static String viewName(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
